The address resolver keeps only one callback at a time. Every call to resolve an address overwrites it, and every reply is handed to whatever callback is stored when that reply arrives. If a second location is resolved before the first reply comes back, the first caller never hears back. The second caller is answered twice, once with the wrong address. Each call should be answered exactly once, through the callback it was given, with the address for its own location, whatever order replies arrive in. Calling onResponse directly on the resolver should keep working as it does today.

Today resolveAddress stores the callback it receives in the callback field and then registers the resolver itself as the HttpRequester listener. When a reply arrives, onResponse reads that field, parses the JSON into a TGeoLocation and calls onLocationString on whatever callback the field holds at that moment. Nothing ties a reply to the call that started its request. The binding happens at reply time, not at request time.

Suppose resolveAddress is called for location A with callback cbA, then for location B with cbB, and A's reply has not yet arrived. The field now holds cbB. When A's reply arrives, onResponse delivers A's address to cbB. When B's reply arrives, cbB is called again with B's address. So cbA is never invoked and cbB fires twice, the first time with the wrong address. Under the new code, A's reply goes to cbA and B's reply goes to cbB, one call each, in whatever order the network returns them.

The cause is plain: one mutable field is standing in for per-request state. The header comment already names it as shared state, but it is also the only path by which a reply finds its caller. The fix is to capture the callback at the moment the request is made. Each request gets its own HttpRequester.ResponseListener, an anonymous instance whose onResponse holds the final callback parameter from that resolveAddress call. Since HttpRequester is built fresh for every request, a listener per request fits how requests are already issued.

I considered queueing callbacks in order and popping one per reply. That assumes replies come back in the order they were sent, which nothing guarantees for network calls. I also considered refusing a second call while one is in flight. That would push the problem onto callers and change results for code that works today. Capturing the callback in a closure needs no ordering assumption and no new state.

The parsing and delivery logic moves into a private deliver method that takes the reply and the target callback. Both the per-request listener and the resolver's own onResponse go through it, so the parsing rules stay the same. An empty reply gives an empty string. A parse failure gives an empty string. A null TGeoLocation gives an empty string. A null callback drops the reply. A null reply still throws in isEmpty, gets caught and gives an empty string, as before. The catch block keeps its existing behaviour of calling the target with an empty string.

Compatibility matters because the resolver still implements HttpRequester.ResponseListener, and its public onResponse may be called from elsewhere. I keep the interface, the public method and the field. resolveAddress still stores the callback, and onResponse delivers to it. A direct call to the resolver's onResponse therefore still reaches the most recent caller, exactly as now. Only the path that HttpRequester uses changes. The anonymous listener implements just onResponse. That is enough, because the resolver itself implements the interface with only that method and is not abstract.

The null-location branch used to route through onResponse(""), which read the field just written. It now calls deliver("", callback) with the parameter directly. The result is the same, an immediate empty string to that call's callback, or nothing when the callback is null. The callback parameter becomes final so the anonymous class can capture it. Callers are unaffected by that. The latlng parameters, the endpoint and the headers are untouched, so the request sent to the geocoding service stays the same. The header comment has to be rewritten, since it currently says the resolver registers itself as the listener and that each call replaces the callback.

One edge case remains. If request throws after the listener has already fired, the outer catch in resolveAddress only prints the stack trace, as it does today, so there is no risk of a double delivery from that path. If the callback itself throws inside deliver, the catch calls it again with an empty string. That is existing behaviour, and I leave it alone to keep the change about routing only.

A test should start two resolutions with distinct callbacks and use a stubbed requester, or drive the captured listeners directly. It should complete them in reverse order and assert that each callback receives exactly one call, with its own address. It should also check that a null location yields a single empty string to its own callback, and that calling the resolver's onResponse directly still reaches the last registered callback.

@@ -1,10 +1,11 @@
 /*
  * Resolves an Android Location into an address string by sending its coordinates to the Google
- * Maps geocoding web service and passing the reply to a LocationCallback. resolveAddress stores
- * the callback and registers this object as the HttpRequester listener, so the reply comes back
- * through onResponse, which parses the JSON into a TGeoLocation. A null location, an empty reply,
- * an unparsable reply or a null parse result each give the callback an empty string. The stored
- * callback is shared state, and each resolveAddress call replaces it.
+ * Maps geocoding web service and passing the reply to a LocationCallback. resolveAddress gives
+ * each request its own HttpRequester listener bound to the callback passed with that call, so
+ * overlapping calls each get their own reply, which is parsed from JSON into a TGeoLocation. A null
+ * location, an empty reply, an unparsable reply or a null parse result each give the callback an
+ * empty string. The stored callback field only serves replies passed straight to onResponse,
+ * which go to the callback of the most recent resolveAddress call.
  */
 package com.sylaria.sdk.util;
 
@@ -25,19 +26,27 @@
         this.context = context;
     }
 
-    public void resolveAddress(final Location location, LocationCallback callback) {
+    public void resolveAddress(final Location location, final LocationCallback callback) {
         try {
+            // Kept so that a direct onResponse call still reaches the most recent caller.
             this.callback = callback;
             if (location == null) {
-                // A null location goes through onResponse with an empty reply, so the callback
-                // still receives an empty string.
-                onResponse("");
+                // A null location is answered at once with an empty reply, so this call's
+                // callback still receives an empty string.
+                deliver("", callback);
             } else {
                 // Builds the latlng value as "latitude,longitude", for example "48.85,2.35".
                 String latLngStr = location.getLatitude() + "," + location.getLongitude();
                 String parameters = latLngStr + "&key=" + "YOUR_GOOGLE_MAPS_API_KEY";
                 HttpRequester requester = new HttpRequester(context);
-                requester.setListener(this);
+                // Each request gets its own listener bound to this call's callback, so a later
+                // resolveAddress call cannot take over the reply of an earlier one.
+                requester.setListener(new HttpRequester.ResponseListener() {
+                    @Override
+                    public void onResponse(String serverResponse) {
+                        deliver(serverResponse, callback);
+                    }
+                });
                 requester.request("https://maps.googleapis.com/maps/api/geocode/json?latlng=", parameters, new Headers.Builder().build());
             }
         } catch (Exception e) {
@@ -47,24 +56,29 @@
 
     @Override
     public void onResponse(String serverResponse) {
-        // With no callback stored there is nowhere to deliver a result, so the reply is dropped.
-        if (callback == null) return;
+        // Replies passed straight to the resolver go to the callback of the latest call.
+        deliver(serverResponse, callback);
+    }
+
+    private void deliver(String serverResponse, LocationCallback target) {
+        // With no callback there is nowhere to deliver a result, so the reply is dropped.
+        if (target == null) return;
         try {
             if (serverResponse.isEmpty()) {
-                callback.onLocationString("");
+                target.onLocationString("");
                 return;
             }
             Gson gson = new GsonBuilder().create();
             TGeoLocation geoLocation = gson.fromJson(serverResponse, TGeoLocation.class);
             if (geoLocation != null) {
-                callback.onLocationString(geoLocation.getAddress());
+                target.onLocationString(geoLocation.getAddress());
             } else {
-                callback.onLocationString("");
+                target.onLocationString("");
             }
         } catch (Exception e) {
             e.printStackTrace();
             // A failure while parsing still gives the caller an empty string.
-            callback.onLocationString("");
+            target.onLocationString("");
         }
     }
 
